The helpers that open the settings panel and the network wizard send their request to a service in another package and tell the caller nothing about what happened. On a device where that package is missing, the user presses a key, no screen appears, and the calling code cannot tell this from a normal launch, so it cannot offer anything else. Every settings helper and the network wizard helper should tell the caller whether the target service was found. What gets sent, the existing log messages and any exceptions must stay as they are, and callers that ignore the answer should need no source changes.

Each settings helper, and the network wizard helper too, returns void and ends in context.startService(intent) or, for the showSysSetting(Context) overload, in a call to the two-argument form that does. That platform call does produce an answer: it returns the ComponentName of the service that is started or already running, and null when no such service exists. Here the value is dropped on the floor, so the one piece of information a caller could act on is lost at the last line of each method.

This matters because the requests are aimed at a specific package through setPackage. If that package is not installed or is disabled, nothing else on the device can pick the request up. The platform does not throw for a plainly missing service, so the failure is silent: an informational log line is written before the attempt, the method returns, and the log looks the same as it does for a launch that works.

Take showSysSettingSoundMode(context, true) on a device without the settings service. Today it logs " showSysSettingSoundMode:true", builds an intent with event_type 1, name "PhoneWindowManager", isHome true, show true and keyCode 1313, and calls startService, which gives null. The caller gets nothing back. With the change the same log line and the same extras go out, startService still gives null, and the method returns false, so the caller can show a message or choose another route.

When the service is present, showNetWorkWizard(context) sends its FunctionType extra of "Connect_to_network" and startService gives a non-null component. Today that outcome is indistinguishable from the failure. Afterwards it comes back as true. The intent itself is built exactly as before in both cases; only the fate of the return value differs.

I choose a boolean over handing back the ComponentName. The caller already asks for a named screen and has no use for the service's identity, and exposing it would leak a detail of how the request is delivered. A boolean also keeps the null convention of startService in one place, in a small private method called startTargetService, so that no helper can interpret it differently from the others.

Another route would be to ask the package manager beforehand whether the service resolves. I prefer not to: it is a second query that can disagree with the actual start, and it would have to repeat the action and package of each request. The start call already answers the question at the moment that counts, at no extra cost, so using its result is both simpler and more accurate.

The four settings methods that start the service each spell out the same action, package and extras, and three of them then add a keyCode. Since every one of them needs a new ending anyway, I let them share one private builder, buildSysSettingIntent, which takes bFromPowerMenu and returns a fresh Intent. The variants add keyCode on top: iKeyCode from the caller, 1313 for sound mode, 1314 for picture mode. The plain showSysSetting adds none, so the receiver still sees no keyCode extra there rather than a made-up default.

The meaning of the result needs careful wording. True says that the system found the service and accepted the start; it does not say that a panel is on the screen, because the service decides that later and on its own. I therefore describe the return value in terms of finding the service, and a caller that needs to know about visibility still needs some other signal. Promising more than startService knows would be worse than the present silence.

Exceptions are the other edge. startService can throw, for instance a SecurityException when the caller lacks permission, or an IllegalStateException when newer platform versions refuse a start from the background. Those reach the caller today, and I let them through unchanged. Turning them into false would mix a missing package with a programming or permission mistake, and would quietly alter behaviour that some caller may handle already.

On compatibility, going from void to boolean leaves ordinary call statements valid, and the names and parameter lists stay put. The one catch is binary: code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. These helpers are probably built together with their callers, but that still has to be checked if the class is shipped as a library. The showSysSetting(Context) overload must pass the result along too, otherwise the shortest form would be the only settings call without an answer.

The class comment needs a small correction as well. It says that each method builds a fresh Intent and starts it, which stops being literally true once a builder and a starter are separate methods, so I phrase it per call and mention the reported result. The media center and help screens, which that comment describes as activities opened by component name, stay out of this: startActivity signals a missing target with an exception, so their callers are not left in the same silence.

A test should use a Context whose startService can be told to return either a component or null, and check that each of the six public service helpers gives true for the first and false for the second. It should also capture the intent and pin down the extras: keyCode 1313 for sound mode, 1314 for picture mode, the passed value for showSysSettingWithKeyCode, and no keyCode at all for showSysSetting, with isHome following the argument and false for the short overload. One more case should make startService throw and confirm that the exception still gets out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open other apps' screens. Settings and network-wizard requests go out as
  * package-targeted service intents, while the media center and help open as activities by
- * component name. Nothing is kept between calls: each method builds a fresh Intent and starts it
- * at once from the given Context.
+ * component name. The service requests report whether the target service was found. Nothing is
+ * kept between calls: each call builds a fresh Intent and starts it at once from the given
+ * Context.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -17,75 +18,82 @@
     /**
      * Every showSysSetting variant sends the same explicit service intent to com.bellatra.setting.
      * bFromPowerMenu travels as "isHome", and only keyCode differs between variants.
+     *
+     * @return true if the system found the settings service, false if it does not exist
      */
-    public static void showSysSetting(Context context, boolean bFromPowerMenu) {
+    public static boolean showSysSetting(Context context, boolean bFromPowerMenu) {
         Log.i(TAG, " showSysSetting:" + bFromPowerMenu);
+        return startTargetService(context, buildSysSettingIntent(bFromPowerMenu));
+    }
+
+    /**
+     * Builds the request common to every showSysSetting variant, without a keyCode. Variants that
+     * need one add it to the returned Intent.
+     */
+    private static Intent buildSysSettingIntent(boolean bFromPowerMenu) {
         Intent intent = new Intent("com.bellatra.intent.action.SettingService");
         intent.setPackage("com.bellatra.setting");
         intent.putExtra("event_type", 1);
         intent.putExtra("name", "PhoneWindowManager");
         intent.putExtra("isHome", bFromPowerMenu);
         intent.putExtra("show", true);
-        context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * startService returns null when the service does not exist. A true result only means that the
+     * service was found, not that its screen is already visible. Exceptions go to the caller.
+     */
+    private static boolean startTargetService(Context context, Intent intent) {
+        return context.startService(intent) != null;
     }
 
     /**
      * Same request with bFromPowerMenu defaulted to false.
      */
-    public static void showSysSetting(Context context) {
-        showSysSetting(context, false);
+    public static boolean showSysSetting(Context context) {
+        return showSysSetting(context, false);
     }
 
     /**
      * The caller chooses the keyCode extra; the sound-mode and picture-mode variants below send
      * the same intent with a fixed keyCode.
+     *
+     * @return true if the system found the settings service, false if it does not exist
      */
-    public static void showSysSettingWithKeyCode(Context context, int iKeyCode, boolean bFromPowerMenu) {
+    public static boolean showSysSettingWithKeyCode(Context context, int iKeyCode, boolean bFromPowerMenu) {
         Log.i(TAG, " showSysSettingWithKeyCode:" + bFromPowerMenu);
-        Intent intent = new Intent("com.bellatra.intent.action.SettingService");
-        intent.setPackage("com.bellatra.setting");
-        intent.putExtra("event_type", 1);
-        intent.putExtra("name", "PhoneWindowManager");
-        intent.putExtra("isHome", bFromPowerMenu);
-        intent.putExtra("show", true);
+        Intent intent = buildSysSettingIntent(bFromPowerMenu);
         intent.putExtra("keyCode", iKeyCode);
-        context.startService(intent);
+        return startTargetService(context, intent);
     }
 
-    public static void showSysSettingSoundMode(Context context, boolean bFromPowerMenu) {
+    public static boolean showSysSettingSoundMode(Context context, boolean bFromPowerMenu) {
         Log.i(TAG, " showSysSettingSoundMode:" + bFromPowerMenu);
-        Intent intent = new Intent("com.bellatra.intent.action.SettingService");
-        intent.setPackage("com.bellatra.setting");
-        intent.putExtra("event_type", 1);
-        intent.putExtra("name", "PhoneWindowManager");
-        intent.putExtra("isHome", bFromPowerMenu);
-        intent.putExtra("show", true);
+        Intent intent = buildSysSettingIntent(bFromPowerMenu);
         intent.putExtra("keyCode", 1313);
-        context.startService(intent);
+        return startTargetService(context, intent);
     }
 
-    public static void showSysSettingPictureMode(Context context, boolean bFromPowerMenu) {
+    public static boolean showSysSettingPictureMode(Context context, boolean bFromPowerMenu) {
         Log.i(TAG, " showSysSettingPictureMode:" + bFromPowerMenu);
-        Intent intent = new Intent("com.bellatra.intent.action.SettingService");
-        intent.setPackage("com.bellatra.setting");
-        intent.putExtra("event_type", 1);
-        intent.putExtra("name", "PhoneWindowManager");
-        intent.putExtra("isHome", bFromPowerMenu);
-        intent.putExtra("show", true);
+        Intent intent = buildSysSettingIntent(bFromPowerMenu);
         intent.putExtra("keyCode", 1314);
-        context.startService(intent);
+        return startTargetService(context, intent);
     }
 
     /**
      * Goes to a different action and package and sends only a FunctionType extra, with no isHome
      * or show flag.
+     *
+     * @return true if the system found the wizard service, false if it does not exist
      */
-    public static void showNetWorkWizard(Context context) {
+    public static boolean showNetWorkWizard(Context context) {
         Log.i(TAG, " showNetWorkWizard");
         Intent intent = new Intent("com.bellatra.wizard.wizardservice.START");
         intent.putExtra("FunctionType", "Connect_to_network");
         intent.setPackage("com.bellatra.ebony2k15.wizard");
-        context.startService(intent);
+        return startTargetService(context, intent);
     }
 
     /**
